The certificate data holder for CMP only stores strings and counts CA certificates. Every caller that needs to know whether the data is usable has to repeat its own emptiness checks. It is easy for a pair to be half filled: a BTS private key without its certificate, a certificate without its key, or CMP enabled with neither a PSK CA reference number nor BTS credentials. Nothing in the class reports these cases. Also, anyone who needs the CA certificates that are actually present has to re-check both fields.

The class should be able to list the CA certificates that are present, in a fixed order. It should also say whether PSK or BTS credentials are given, and report any inconsistent or missing combination as readable messages before anything is sent. Existing getters, setters, the count and copy must behave exactly as they do today.

Today the class is a plain holder. The constructor sets the five string fields to EMPTY. The setters store whatever they are given. The only logic is getNumberOfCACertificates, which trims oldWithNewCACertificate and newWithNewCACertificate and counts the ones not equal to EMPTY. Whether the stored combination makes sense is left to the callers. The command sender probably compares getBtsCertificate() and getBtsPrivateKey() against an empty string itself, without trimming. It also compares a count of CA certificates it sent with getNumberOfCACertificates(). So the knowledge of what "given" means for these fields is spread out, and the class that owns the fields has none of it.

The most useful missing piece is a validation that belongs to the data itself. The BTS certificate and the BTS private key only make sense together. A key without a certificate, or a certificate without a key, cannot be used. When cmpState is State.ENABLED, some initial credential has to be present. The else-if on the BTS certificate and key in the sender suggests that the PSK CA reference number is the other branch, so an enabled CMP with neither is probably never sendable. I want validate() to return a list of human-readable problem messages, and isValid() to be true when that list is empty. A list fits better than a boolean or an exception: the commissioning view can show every problem at once, and nothing that currently works starts throwing.

The messages become public static final constants on the class. Callers and tests can then compare against them instead of copying text. There are three: a key given without a certificate, a certificate given without a key, and CMP enabled with no PSK CA reference number and no BTS credentials. The last check only fires when neither the certificate nor the key has text. A half pair is already reported by one of the first two messages, and I do not want two messages for one mistake.

For the state test I write State.ENABLED.equals(cmpState) rather than comparing the other way round. cmpState starts as null after construction, and this form works the same whether State is an enum or a class of constants. It also never throws for a fresh object. A null or any other state simply skips the enabled check, while the pair checks still apply.

The second piece is getCACertificates(). It returns the CA strings that hold non-whitespace text, oldWithNewCACertificate first and newWithNewCACertificate second, as an unmodifiable list. A sender that walks this list no longer needs to know the field names or repeat the trim test. Making it unmodifiable keeps callers from thinking they can add certificates through it. getNumberOfCACertificates then becomes getCACertificates().size(). That keeps one definition of "present" instead of two that could drift apart.

To share that definition I add a private hasText helper that does exactly what the old method did inline: !value.trim().equals(EMPTY). I keep the same expression on purpose. For every non-null input the count is identical to today's. For a null CA field the old code threw a NullPointerException from trim, and the new code throws the same exception from the same call. So the change does not quietly alter behaviour for callers that set null. The same holds for the new checks on pskCaRefNum, btsCertificate and btsPrivateKey. Null handling is a separate decision, and this change does not make it.

hasPskCaRefNum() and hasBtsCredentials() are small public queries built on hasText. The second is true only when both the certificate and the key hold text. These let the sender, or a later controller check, ask the question directly. Note that they trim, whereas the sender's existing comparison does not. A certificate of only spaces counts as absent here. I leave the sender alone, so nothing it does changes.

I considered another approach: putting the checks in the setters and rejecting bad values there. That breaks the way the controller fills the object. It sets fields one at a time, so the certificate arrives before the key, and an intermediate state would be rejected. Validation has to look at the finished object, which is why it is a separate call. I also keep EMPTY as the instance field it is. The helpers run after construction, so the field is always initialised by then.

Some comments have to follow the change. The header comment now mentions the CA list, the credential queries and the validation. The constructor comment said the empty defaults exist so getNumberOfCACertificates can trim both CA fields. The new checks rely on the same defaults for the BTS and PSK fields, so I widen that sentence. The comment on getNumberOfCACertificates still describes exactly what it returns, so it stays. The comments on EMPTY and copy remain true. copy still duplicates the same six fields, and the new methods carry no state that would need copying.

Two examples show the values. Take oldWithNewCACertificate set to certificate text and newWithNewCACertificate left as "  ". Today getNumberOfCACertificates gives 1. Afterwards getCACertificates gives a one-element list holding the old certificate text, so the count is still 1. Now take cmpState State.ENABLED, pskCaRefNum "", btsCertificate "abc" and btsPrivateKey "". validate returns only CERTIFICATE_WITHOUT_KEY and isValid is false. The enabled check is skipped because the certificate has text. With everything empty and cmpState ENABLED, the result is only NO_INITIAL_CREDENTIALS. With cmpState null and everything empty, the list is empty.

The subclass ACMCertificateData inherits all of this. It still has to be checked that it does not already declare methods named validate, isValid or getCACertificates with different return types, because that would clash. The new imports from java.util are the only additions to the import block.

A test should pin down several things. The count matches the old rule for whitespace-only and filled CA fields. The CA list keeps old before new and rejects modification. hasBtsCredentials needs both values. Each of the three messages appears alone in the cases above. A freshly constructed object with a null state validates clean. It should also confirm that a copy validates the same as its original.

@@ -2,9 +2,15 @@
  * Holds a cmpState plus five string fields for a certificate, its private key, a reference number
  * and two CA certificates, with plain getters and setters. The constructor sets every string field
  * to EMPTY, while cmpState stays null until it is set. getNumberOfCACertificates counts how many
- * of the two CA strings hold text, and copy builds a field-by-field duplicate.
+ * of the two CA strings hold text, getCACertificates lists them in order, and copy builds a
+ * field-by-field duplicate. hasPskCaRefNum and hasBtsCredentials tell which initial credentials are
+ * given, and validate reports inconsistent or missing combinations as readable messages.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.model.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.transmissionnew.common.data.State;
 
@@ -16,9 +22,16 @@
     private String oldWithNewCACertificate;
     private String newWithNewCACertificate;
 
+    public static final String KEY_WITHOUT_CERTIFICATE =
+        "BTS private key is given without a BTS certificate";
+    public static final String CERTIFICATE_WITHOUT_KEY =
+        "BTS certificate is given without a BTS private key";
+    public static final String NO_INITIAL_CREDENTIALS =
+        "CMP is enabled but neither a PSK CA reference number nor a BTS certificate and private key is given";
+
     public CertificateData() {
-        // String fields start empty rather than null, so getNumberOfCACertificates can call trim
-        // on both CA fields straight after construction.
+        // String fields start empty rather than null, so getNumberOfCACertificates and the
+        // credential checks can call trim on every string field straight after construction.
         pskCaRefNum = EMPTY;
         btsCertificate = EMPTY;
         btsPrivateKey = EMPTY;
@@ -79,14 +92,33 @@
      * to certificate text and new left as "  " gives 1.
      */
     public int getNumberOfCACertificates() {
-        int numOfCertificate = 0;
-        if (!oldWithNewCACertificate.trim().equals(EMPTY)) {
-            numOfCertificate++;
+        return getCACertificates().size();
+    }
+
+    /**
+     * Gives the CA certificates that hold non-whitespace text, old-with-new first and new-with-new
+     * second, as an unmodifiable list.
+     */
+    public List<String> getCACertificates() {
+        List<String> caCertificates = new ArrayList<String>();
+        if (hasText(oldWithNewCACertificate)) {
+            caCertificates.add(oldWithNewCACertificate);
         }
-        if (!newWithNewCACertificate.trim().equals(EMPTY)) {
-            numOfCertificate++;
+        if (hasText(newWithNewCACertificate)) {
+            caCertificates.add(newWithNewCACertificate);
         }
-        return numOfCertificate;
+        return Collections.unmodifiableList(caCertificates);
+    }
+
+    public boolean hasPskCaRefNum() {
+        return hasText(pskCaRefNum);
+    }
+
+    /**
+     * True only when both the BTS certificate and the BTS private key hold non-whitespace text.
+     */
+    public boolean hasBtsCredentials() {
+        return hasText(btsCertificate) && hasText(btsPrivateKey);
     }
 
     /**
@@ -94,6 +126,10 @@
      * constructor body runs, so the constructor assigns the empty string.
      */
     final String EMPTY = "";
+
+    private boolean hasText(String value) {
+        return !value.trim().equals(EMPTY);
+    }
 
     /**
      * Strings are immutable, so the copy's string fields stay independent of the original, while
@@ -109,4 +145,29 @@
         certData.newWithNewCACertificate = this.newWithNewCACertificate;
         return certData;
     }
+
+    /**
+     * Gives the problems found in this data, empty when it is consistent. A certificate and key
+     * must be given together; when cmpState is ENABLED a PSK CA reference number or BTS
+     * credentials must be present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean certificateGiven = hasText(btsCertificate);
+        boolean keyGiven = hasText(btsPrivateKey);
+        if (keyGiven && !certificateGiven) {
+            problems.add(KEY_WITHOUT_CERTIFICATE);
+        }
+        if (certificateGiven && !keyGiven) {
+            problems.add(CERTIFICATE_WITHOUT_KEY);
+        }
+        if (State.ENABLED.equals(cmpState) && !hasPskCaRefNum() && !certificateGiven && !keyGiven) {
+            problems.add(NO_INITIAL_CREDENTIALS);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
